The work log list can show rows that do not belong to the filters on the screen. Answers are applied in whatever order they arrive, so a slow older one can replace newer results. After a failed query, or while a new keyword is typed but not yet searched, the old rows look current. Opening the screen can also send the same query twice.

Only the latest query should decide the list or raise an alert. Rows found with other filters should look visibly out of date but still open. A land selection that changes nothing should send nothing.

The screen has five filters, begin, end, person, land and keyword, and one function, toQuery, that posts whichever are set. Every picker, the land spinner and the search button end up there. What toQuery does not keep is any memory of what it asked. Its success listener hides the loading indicator, checks the code and data, and calls adapter.resetItems with whatever arrived. Nothing ties an answer to the filters it was asked with.

That gap causes the main problem. Suppose the user asks for a land with id 7 and then for one with id 9 before the first answer is back. If the answer for 9 arrives first and the one for 7 second, the present listener resets the list twice and ends on the rows for 7, while the spinner says 9. Whether the loading indicator blocks touches and so makes this rare still has to be checked, but the spinner can also call toQuery without a touch, so I do not want correctness to rest on that.

The second form of the problem needs no race at all. When a query fails, either through a negative code or a network error, the listener alerts and leaves the previous rows in place. That is reasonable, since an empty screen would be worse, but the labels already carry the new filters. Once the alert is dismissed, nothing says the rows are from an earlier question. The keyword field has the same trait: typing in it does nothing until the next query, so the text and the rows disagree in silence.

The third form is waste at startup. onCreate runs a query itself, and Android usually reports an initial spinner selection once there are items. The present onItemSelected sets qLand and queries unconditionally, so the same question probably goes out twice on opening.

All three come down to knowing which filters a request was sent with and which filters the rows came from. So I take an immutable snapshot, LogFilter, at the moment of asking, and keep two references: asked for the newest request, and shown for the rows on screen. The four existing fields stay as the live state that the pickers write to, and currentFilter combines them with the trimmed keyword.

For recognising old answers, I considered a request counter, but the snapshot already serves. Each call to toQuery creates a new LogFilter, so an identity check between the one captured by the listener and asked tells whether the answer is the newest. In the example above, the late answer for 7 finds that asked is the snapshot for 9 and is dropped, so the rows for 9 stay. Cancelling the older request is the other obvious route, but that depends on how Root.http treats the request, and an answer already being delivered would still need a check.

Dropping old answers also covers old failures. Today a failed older request raises an alert even when a newer one has succeeded. Under the new rule it says nothing, because its question no longer matters. A failure of the newest request alerts with the same texts as now, either the server message, the fixed fallback, or the network text. It also sets asked back to null, so the next spinner callback is not mistaken for a repeat of a question that has been answered.

The loading indicator needs care. At present each request calls showLoading and each answer calls hideLoading, so if the indicator is a single one, an old answer closes it while the newest request is still running. If it is counted instead, simply skipping hideLoading for old answers would leave it open. I avoid depending on either: a loading flag opens it only when it is not already open, and the newest answer closes it. With two overlapping requests that makes one showLoading and one hideLoading, which balances under both designs.

For the visible cue, I dim the RecyclerView to an alpha of 0.4 whenever the live filters differ from shown, and restore it to 1 when they agree. Clearing the list on every change would also prevent a mismatch, but it throws away useful rows after a network error. Dimming changes no handler, so the rows can still be tapped. It needs no new layout or text either. The check runs when a query starts, when its rows are placed, and after each keyword edit.

The keyword case shows why I compare values rather than set a flag. With rows found for an empty keyword, typing "rice" dims the list. Deleting it again brings the list back, since the live filters once more match what was shown. A few trailing spaces do not dim anything, because the keyword is trimmed before the comparison just as it is before sending. If the user types while a request is running, the answer still lands, but the list stays dim because the snapshot holds the earlier keyword.

Person and land are compared by id, because that is what the request carries, and I do not want to assume anything about equality on User or Land. This matters for the startup case: qLand starts as null, while the spinner then reports a Land object for its first entry. If that entry has no id, as is probably so for the "所有地块" entry, both sides compare as null and nothing is sent. If it does have some id, the request goes out as it does today, so the worst case is no worse than now.

I skip repeats only for the spinner callbacks. The search button is how a user retries after an error or refreshes, so it must always send, and a date or person pick is also a deliberate act. A recreated activity is covered too: the restored keyword probably arrives after the query in onCreate, so the list is marked, and the following spinner callback sees different filters and queries properly.

What goes to the server stays put. The body has the same keys under the same conditions, with farm and keyword always present. The one small difference is that the keyword is turned into a String before it is put in the JSON object, which serialises to the same text. The home screen starts this activity with a plain intent and no extras, and that still opens on today and the logged-in user.

A test should pin down the order cases first: two requests answered in reverse must leave the rows of the second, and an older failure must raise no alert. Next, a spinner callback with the same land id should send nothing while the first query is pending or has succeeded, but should send again once that query has failed. For the cue, I would check the alpha of rvData after a failed change of filter, after typing a keyword, and after restoring the previous text. Finally, overlapping requests should open and close the loading indicator exactly once.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the current organisation's work logs and opens the matching detail
  * screen for any entry. Filters are held in qBegin, qEnd, qUser, qLand and the keyword field. The
  * date picker, person picker, land spinner and search button each update their filter and call
- * toQuery, which posts every filter that is set and replaces the whole list with the result.
+ * toQuery, which posts a snapshot of every filter that is set; a spinner report that changes
+ * nothing is skipped. Only the answer to the newest request replaces the list, and the list is
+ * dimmed while its rows were found with other filters than the ones now set.
  * onCreate sets the defaults (today and the logged-in user) before running the first query. Row
  * taps are routed by type and subType to one of several detail activities, each given the entry's
  * rid.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -52,6 +56,45 @@
 
 class FmLogActivity : AppCompatActivity(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
+    /**
+     * One complete set of filters, taken when a query is sent and never changed afterwards.
+     */
+    private class LogFilter(
+        val begin: String?,
+        val end: String?,
+        val user: User?,
+        val land: Land?,
+        val keyword: String
+    ) {
+        /**
+         * Builds the request body; a filter that is not set leaves its key out.
+         */
+        fun toParams(): JSONObject {
+            val obj = JSONObject()
+            obj.put("farm", Root.user.org)
+            // The keyword is always sent, even when it is empty.
+            obj.put("keyword", keyword)
+            begin?.let { obj.put("begin", it) }
+            end?.let { obj.put("end", it) }
+            // The person and land filters are sent by id, not as whole objects.
+            user?.let { obj.put("user", it.id) }
+            land?.let { obj.put("land", it.id) }
+            return obj
+        }
+
+        /**
+         * True when both sets ask the server the same question, so person and land count by id.
+         */
+        fun matches(other: LogFilter?): Boolean {
+            return other != null &&
+                begin == other.begin &&
+                end == other.end &&
+                user?.id == other.user?.id &&
+                land?.id == other.land?.id &&
+                keyword == other.keyword
+        }
+    }
+
     private lateinit var rvData: RecyclerView
     private lateinit var tvDate: TextView
     private lateinit var tvUser: TextView
@@ -78,6 +121,20 @@
 
     private var hasNotQuery = true
 
+    /**
+     * The filters of the newest request; null before the first one and after the newest has failed.
+     * Each request has its own object, so an answer to an older request is told apart by identity.
+     */
+    private var asked: LogFilter? = null
+    /**
+     * The filters that found the rows on screen; null until a query has succeeded.
+     */
+    private var shown: LogFilter? = null
+    /**
+     * True while the loading indicator is open for one or more unanswered requests.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fm_log)
@@ -93,6 +150,16 @@
         dcDate = findViewById(R.id.dc_date)
         spLand = findViewById(R.id.sp_land)
         etText = findViewById(R.id.et_text)
+        // Typing sends nothing, but the rows no longer belong to the keyword on screen.
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markList()
+            }
+        })
         findViewById<Button>(R.id.btn_search).setOnClickListener(this)
 
         rvData.layoutManager = RecyclerLinearLayoutManager(this)
@@ -114,8 +181,8 @@
 
         landAdapter = LandAdapter(this, "所有地块")
         spLand.adapter = landAdapter
-        // Android usually reports an initial selection once the spinner has its items, so this
-        // listener can trigger another query soon after onCreate.
+        // Android usually reports an initial selection once the spinner has its items; filterLand
+        // sends nothing for it as long as it repeats the query made at the end of onCreate.
         spLand.onItemSelectedListener = this
         dcDate.setOnListener { begin, end, txt ->
             qBegin = begin
@@ -147,6 +214,21 @@
         toQuery()
     }
 
+    /**
+     * Takes a snapshot of the filters as they stand on screen, with the keyword trimmed.
+     */
+    private fun currentFilter(): LogFilter {
+        return LogFilter(qBegin, qEnd, qUser, qLand, etText.text.toString().trim())
+    }
+
+    /**
+     * Dims the list while its rows were found with other filters than the ones now set. The rows
+     * can still be tapped.
+     */
+    private fun markList() {
+        rvData.alpha = if (currentFilter().matches(shown)) 1f else 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
@@ -157,17 +239,26 @@
     }
 
     /**
-     * Clearing the selection drops the land filter and queries again.
+     * Clearing the selection drops the land filter.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        qLand = null
-        toQuery()
+        filterLand(null)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The cast assumes every spinner item is a Land; a different item type would throw here.
-        qLand = landAdapter.getItem(position) as Land
-        toQuery()
+        filterLand(landAdapter.getItem(position) as Land)
+    }
+
+    /**
+     * Sets the land filter and queries, unless the newest request already asks for the same thing.
+     * The spinner also reports selections that the user did not make.
+     */
+    private fun filterLand(land: Land?) {
+        qLand = land
+        if (!currentFilter().matches(asked)) {
+            toQuery()
+        }
     }
 
     private fun choseDate() {
@@ -179,39 +270,56 @@
     }
 
     private fun toQuery() {
-        // Each response path calls hideLoading, which closes this loading indicator.
-        Api.showLoading(this)
-        val obj = JSONObject()
-        obj.put("farm", Root.user.org)
-        // The keyword is always sent, trimmed, even when it is empty.
-        obj.put("keyword", etText.text.trim())
-        qBegin?.let { obj.put("begin", it) }
-        qEnd?.let { obj.put("end", it) }
-        // The person and land filters are sent by id, not as whole objects.
-        qUser?.let { obj.put("user", it.id) }
-        qLand?.let { obj.put("land", it.id) }
+        val sent = currentFilter()
+        asked = sent
+        markList()
+        // Overlapping requests share one loading indicator, which the newest answer closes.
+        if (!loading) {
+            loading = true
+            Api.showLoading(this)
+        }
         Root.http(GsonListPost(
             "/fm/work/log/query",
             UserWorkLog::class.java,
-            obj,
-            Response.Listener<ListResult<UserWorkLog>> {
-                Api.hideLoading()
-                // A negative code or missing data counts as failure; the server message is shown,
-                // or a fixed fallback text when the message is null.
-                if (it.code < 0 || it.data == null) {
-                    Api.alert(this, it.msg ?: "查询出错")
-                } else {
-                    // The list is replaced, not appended to, so each query shows only its own
-                    // results.
-                    adapter.resetItems(it.data!!)
-                }
-            },
-            Response.ErrorListener {
-                Api.hideLoading()
-                // A network error leaves the previous list on screen.
-                Api.alert(this, "网络不稳定，请重试")
-            }
+            sent.toParams(),
+            Response.Listener<ListResult<UserWorkLog>> { onAnswer(sent, it) },
+            Response.ErrorListener { onFailed(sent, "网络不稳定，请重试") }
         ))
+    }
+
+    private fun onAnswer(sent: LogFilter, result: ListResult<UserWorkLog>) {
+        // A negative code or missing data counts as failure; the server message is shown, or a
+        // fixed fallback text when the message is null.
+        if (result.code < 0 || result.data == null) {
+            onFailed(sent, result.msg ?: "查询出错")
+            return
+        }
+        if (!endLoading(sent)) return
+        // The list is replaced, not appended to, so each query shows only its own results.
+        adapter.resetItems(result.data!!)
+        shown = sent
+        markList()
+    }
+
+    /**
+     * A failure leaves the previous list on screen, dimmed if it belongs to other filters.
+     */
+    private fun onFailed(sent: LogFilter, msg: String) {
+        if (!endLoading(sent)) return
+        // Forget the request, so that the same filters can be asked for again.
+        asked = null
+        Api.alert(this, msg)
+    }
+
+    /**
+     * Closes the loading indicator if sent belongs to the newest request. Returns false for an
+     * older request, whose answer must be ignored.
+     */
+    private fun endLoading(sent: LogFilter): Boolean {
+        if (sent !== asked) return false
+        loading = false
+        Api.hideLoading()
+        return true
     }
 
     private fun toUserLog(data: UserWorkLog) {
